The filter list can only get a selection from a finger tap. A screen that reopens the filter cannot show the option the user picked last time. It also cannot reset the filter, and it cannot ask which row is currently highlighted without tracking that itself from the click callback.

The list should let code preselect a row, read the selected index (with a clear "nothing selected" answer), and clear the highlight. These should redraw the rows exactly as a tap does, but they should not call the click listener, because no user tapped anything.

Today the adapter keeps selection state in `isClicks`, a parallel list of booleans that the constructor fills with `false`, one per entry of `list`. `onBindViewHolder` picks the colour and background of each row from its flag. The click handler is the only thing that ever sets a flag to `true`. It clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick`. So the selection is fully internal: nothing outside the adapter can set it, read it or reset it.

That is a real gap for a filter chooser. A caller that wants to restore a previous choice has only one option, which is to keep its own index and rebuild the adapter. Even then, a fresh adapter always starts with every row unselected, so the restored choice still does not show. A caller that wants to know the current choice must copy it out of every `onItemClick` call and keep it in sync by hand. A "reset" button has no way to return every row to the unselected drawable.

I want three public operations on the adapter: set the selected position, get it, and clear it. Getting needs a defined answer for "no row selected". A bare `-1` works, but I expose it as a named constant so call sites read clearly. Callers compare against that name, so it is fine for it to be public and documented.

The natural temptation is to have the setter simulate a tap and call the listener. I decide against that. The listener's signature takes the row `View` and its `TextView`. For a programmatic selection the row may not even be bound, so there is no honest view to pass. More importantly, a caller restoring state usually does not want its tap handling, such as reloading data or closing a dialog, to run again. So programmatic selection redraws but stays silent. I say so in the class comment and in the method comment.

The single-choice logic is currently inline in the click handler. Rather than duplicate the clear-then-set loop in the setter, I pull it into a private helper, `selectOnly`. Both the tap path and the setter go through it. The explanatory comment about `[false, true, false]` moves with the loop, so it stays next to the code it describes. In the click handler the "full rebind is needed" comment and the `notifyDataSetChanged()` call stay where they are. Their order relative to the listener call also stays, so tap behaviour does not change: with three rows and row 1 tapped, the flags still become `[false, true, false]` and the listener still receives position 1.

The field comment says `isClicks` matches the size `list` had when the adapter was built. The list is held by reference, so a caller may have added items since. A caller that calls `setSelectedPosition` with an index valid for the current list would then hit an `IndexOutOfBoundsException` in `isClicks.set`. To make the setter accept any position inside the current `list`, `selectOnly` first tops `isClicks` up with `false` entries until it is at least as long as `list`. That also means the rebind that follows finds a flag for every row. I update the field comment so it no longer claims the size is frozen at construction.

For positions outside `0..list.size()-1`, I have to choose between throwing and clearing. A caller restoring from saved state may hold a stale index, for example after the option list was shortened. Crashing the screen for that seems worse than showing nothing selected. So an out-of-range position, including a negative one, clears the selection, and `getSelectedPosition` then reports the no-selection constant. This is documented on the method so nobody is surprised.

`getSelectedPosition` scans the flags and returns the first `true` index. Because of the single-choice invariant there is at most one. I bound the scan by both `isClicks.size()` and `list.size()`. If the list shrank after a selection was made, an index past the end of the list is then not reported as a valid choice. In that case the caller gets the no-selection constant, which matches what the rows would draw.

`clearSelection` sets every flag to `false` and calls `notifyDataSetChanged()`, so the previously highlighted row goes back to `black_272727` with the `shape_corner2` background. It does not touch the listener either. The setter reuses it for the out-of-range case, which keeps one place responsible for "nothing selected".

Some examples. With a list of three strings and no taps, `getSelectedPosition()` returns the no-selection value, `-1`. After `setSelectedPosition(2)` the flags are `[false, false, true]`, row 2 redraws in `TextBlue_3895f3` with `text_bg_select`, and `getSelectedPosition()` returns 2. If the user then taps row 0, the flags become `[true, false, false]` and the listener gets position 0, exactly as today. A following `setSelectedPosition(5)` clears everything and `getSelectedPosition()` goes back to `-1`. Under the current code none of these calls exist, and the only way to reach `[false, false, true]` is a tap on row 2.

A few things stay out of scope. I do not change how click listeners are attached. Rows still get a handler only when a listener was set before binding, and the new methods work whether or not a listener exists. The constructor signature, `OnItemClickListener` and `setOnItemClickLitener` keep their names and behaviour, so existing callers compile and behave as before. I also leave `onBindViewHolder`'s read of `isClicks.get(position)` alone. Once the setter has run, the flags cover the whole list, so it is safe on that path.

A test should check several behaviours. `getSelectedPosition` is `-1` on a fresh adapter. `setSelectedPosition(k)` for a valid `k` yields exactly one selected index equal to `k`. A second call moves the selection rather than adding to it. Negative and too-large positions clear the selection. `clearSelection` after a selection returns `-1`. None of these calls invoke a registered listener. Finally, after appending to the backing list, selecting the new last index works without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows, each drawn selected or unselected from a parallel
  * flag list. A row tap clears every flag, sets the tapped one, rebinds all rows so only that row
  * shows the selected colour and drawable, and then passes the row view, its TextView and its index
- * to the registered listener.
+ * to the registered listener. Code can also set, read or clear the selection; that redraws the rows
+ * the same way but does not call the listener.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -26,10 +27,13 @@
     private Context context;
     private List<String> list;
     /**
-     * One flag per entry of list, filled with false when the adapter is built, so it matches the
-     * size list had at that moment.
+     * One flag per entry of list, filled with false when the adapter is built and topped up with
+     * false whenever a row is selected, so rows added to list since can still be selected.
      */
     private List<Boolean> isClicks;
+
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public ShaixuanSopAdapter(List<String> list, Context context) {
         this.list = list;
@@ -52,6 +56,41 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the rows, without calling the
+     * item click listener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row of the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<isClicks.size() && i<list.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Draws every row unselected again, without calling the item click listener.
+     */
+    public void clearSelection() {
+        for (int i=0; i<isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,12 +123,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag before setting one keeps the choice single: with three
-                    // rows and row 1 tapped, the flags become [false, true, false].
-                    for (int i=0; i<isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    selectOnly(position);
                     // A full rebind is needed because the previously selected row, wherever it is,
                     // must be redrawn unselected.
                     notifyDataSetChanged();
@@ -99,6 +133,18 @@
 
             });
         }
+    }
+
+    private void selectOnly(int position) {
+        while (isClicks.size() < list.size()) {
+            isClicks.add(false);
+        }
+        // Clearing every flag before setting one keeps the choice single: with three
+        // rows and row 1 tapped, the flags become [false, true, false].
+        for (int i=0; i<isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
     }
 
     @Override
